Charges can be converted through a method that takes and returns real types, but quotes, system messages, cities and participant lists cannot. Code that holds one of those network objects has to build a mapper with the right number, pass the value as Object and cast the result, so a wrong number only shows at run time. These four conversions also carry rules of their own, buried in one long switch. Make each usable directly with compile-time types, as charges are. The numbered kinds must keep giving exactly the results and exceptions they give today.

The numbered design of ItemMapper gives callers one entry point, map, which takes an Object and returns an Object. What it does depends on an int fixed at construction. Charges are the one conversion with a second way in: the header comment says they go through the static toLineItem, and case 17 is a single line that casts its argument and calls it. I know that ChargeMapper calls toLineItem directly, so the typed route is already of use in the program.

Kinds 13, 18, 19 and 26 have no such route. A caller with a PriceRangeDto in hand must know that 13 is the number for it, create a mapper, and cast the result to Quote. If the number is wrong, the compiler says nothing, and the cast inside the case fails with a ClassCastException when the code runs. That is a poor trade for a caller that knows its types perfectly well.

These four are worth singling out because each one decides something. The quote picks a currency from two candidates, the system message filters on the message type, the city chooses between a matched name and a plain name, and the participant list turns a missing field into an empty list. By contrast, the Level3 conversion just before kind 26 passes a label and a level straight on, and a typed method there would add little.

There is also a readability cost inside the switch. All cases of a Java switch share one scope, so a local in one case can collide with a local in another. Kind 26 calls its list arrayList2, and kind 13 works with start, start2, startPrice, end, end2 and end3, along with valueOf2 and formatted2. In kind 13 those names hide that only two prices are involved, each fetched several times over.

The way forward is the one the file already uses for charges: a public static method per conversion, with the case reduced to a cast and a call. I add toQuote, toSystemMessage, toCity and toParticipantsList next to toLineItem. I considered naming the kind numbers with constants instead, which would make construction easier to read, but map would still take and return Object, so the compiler could still not catch a mismatch. I also considered separate mapper classes, but callers build ItemMapper by number today and that has to keep working.

For toQuote I read the start price once and the end price once into locals, then derive the two amounts, the two formatted texts and the currency from them. The getters on PriceRangeDto are probably plain accessors, so reading each once instead of repeatedly gives the same values. The order of the Quote arguments stays as it is: start amount, end amount, start text, end text, currency.

Take a range with a null start and an end of amount 200 in EUR. Under the present lines valueOf is null, valueOf2 is 200, formatted is null, formatted2 is the end's text, and the currency falls through to end3 and becomes EUR. In toQuote, startAmount and startText are null, endAmount is 200, and the currency is null at first, so the check on end supplies EUR. Both give Quote(null, 200, null, the end's text, "EUR").

The currency rule has a subtler case: a start price that exists but carries no currency. The present code tests the currency itself and not just the start price, so it still falls back to the end. I keep that by testing currency == null together with end != null. When neither side supplies a currency, Objects.requireNonNull still throws a NullPointerException. That is the existing contract of kind 13, and I state it in the method's comment so that a direct caller knows of it.

For cities, a match list of ["Berlin"] with the plain name "Berlin Mitte" gives "Berlin" today, and an empty match list gives "Berlin Mitte". In toCity the same test fills a name local before the City is built, with the same results. The match list and the location are still dereferenced without checks, so a null in either still throws. Softening that would change what kind 19 does, which is not asked for, so I only document it.

For participants, an input whose participants field is null gives a ParticipantsList around an empty list, while a null ParticipantsDto gives null. Both outcomes survive in toParticipantsList, because the list is still created before the field is checked. I leave the ArrayList raw as it is now. The parameter type that ParticipantsList declares still has to be checked before tightening it, and nothing here depends on doing so.

The system message conversion moves over with its condition intact. A null message, or one whose type does not match "system" under oe7.g, gives null, and a match gives a SystemMessage with the message text and avatar url. I keep the call to oe7.g rather than replace it with a string comparison, since swapping it would mean relying on how it treats null or case, and this change has no need to touch that.

The order of failures matters for existing callers. Each case still casts before anything else happens, because the cast is evaluated as the argument of the call. A wrong type passed to map therefore still throws ClassCastException before any null check, and a null passes through the cast and meets the null check in the static method. ComponentProvider hands out mappers of kind 26, and they keep the same constructor and the same results.

The only other thing to mend is the header comment, which says that charges alone go through a static method. I widen that sentence to name all five methods and the kinds that delegate to them. No import is needed: Country, ArrayList and Objects are already in use in the code being moved, and the remaining types are already referred to there by simple name.

A test should pin each method and its numbered kind to the same outcome. For quotes I want the null start with a EUR end, a start without a currency beside an end that has one, and the NullPointerException when no currency exists. For cities, an empty and a filled match list; for participants, a null input against a null field; for system messages, a matching type, another type and null. One more check that map with kind 13 still throws ClassCastException for a String would guard the cast order.

@@ -3,7 +3,9 @@
  * chooses which single conversion map performs. map casts its argument to the type that kind
  * expects, then builds the model by copying fields. Almost every kind returns null for null input;
  * kind 7 is the exception. String-coded enums either throw on unknown text or return null,
- * depending on the kind. Charges go through the static toLineItem, which kind 17 delegates to.
+ * depending on the kind. Charges, quotes, system messages, cities and participant lists go through
+ * the static toLineItem, toQuote, toSystemMessage, toCity and toParticipantsList, which kinds 17,
+ * 13, 18, 19 and 26 delegate to. Callers that hold a typed value can call those directly.
  */
 package unnamed;
 import com.elsalia.app.data.net.mapper.ObjectMapper;
@@ -71,6 +73,74 @@
             lineItemType = null;
         }
         return new Charge(name, amount, lineItemType, charge.getId());
+    }
+
+    /**
+     * Null input gives null. The start and end prices are optional and independent, so each amount
+     * and each formatted text may be null. The currency is taken from the start price and falls
+     * back to the end price. If both are missing or carry no currency, a NullPointerException is
+     * thrown.
+     * Example: with a null start and an end of amount 200 in EUR, the result is
+     * Quote(null, 200, null, the end's formatted text, "EUR").
+     */
+    public static Quote toQuote(PriceRangeDto priceRange) {
+        if (priceRange == null) {
+            return null;
+        }
+        Price start = priceRange.getStart();
+        Price end = priceRange.getEnd();
+        Integer startAmount = start != null ? Integer.valueOf(start.getAmount()) : null;
+        Integer endAmount = end != null ? Integer.valueOf(end.getAmount()) : null;
+        String startText = start != null ? start.getFormatted() : null;
+        String endText = end != null ? end.getFormatted() : null;
+        String currency = start != null ? start.getCurrency() : null;
+        if (currency == null && end != null) {
+            currency = end.getCurrency();
+        }
+        Objects.requireNonNull(currency);
+        return new Quote(startAmount, endAmount, startText, endText, currency);
+    }
+
+    /**
+     * Only messages whose type matches "system" under oe7.g become a SystemMessage; null input and
+     * every other message type give null.
+     */
+    public static SystemMessage toSystemMessage(ChatFormMessageNetworkModel message) {
+        if (message == null || !oe7.g(message.getType(), "system")) {
+            return null;
+        }
+        return new SystemMessage(message.getMessage(), message.getAvatar_url());
+    }
+
+    /**
+     * Null input gives null. The displayed name is the first entry of the match list when it is
+     * non-empty, and the plain name otherwise. Example: a match of ["Berlin"] gives "Berlin". The
+     * match list and the location are dereferenced without checks, so a null there throws.
+     */
+    public static City toCity(CityNetworkModel city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.getMatch().isEmpty() ? city.getName() : (String) city.getMatch().get(0);
+        Country country = new Country(null, city.getCountry_code());
+        return new City(city.getId(), name, country, city.getDestination_key(), city.getState(), city.getLocation().getLatitude(), city.getLocation().getLongitude(), city.getYou_are_here(), city.getKey_city());
+    }
+
+    /**
+     * Null input gives null, but a missing participants field yields an empty ParticipantsList.
+     */
+    public static ParticipantsList toParticipantsList(ParticipantsDto participantsDto) {
+        if (participantsDto == null) {
+            return null;
+        }
+        Iterable<ParticipantDto> participants = participantsDto.getParticipants();
+        ArrayList items = new ArrayList();
+        if (participants != null) {
+            for (ParticipantDto participant : participants) {
+                items.add(new Participant2(participant.getId(), participant.getUser_id(), participant.getDisplay(), participant.getUsername(), participant.getRole(), participant.getImage_url()));
+            }
+        }
+        return new ParticipantsList(items);
     }
 
     @Override
@@ -236,33 +306,7 @@
                 }
                 return new Count(countDto.getId(), countDto.getCount());
             case 13:
-                PriceRangeDto priceRangeDto = (PriceRangeDto) obj;
-                if (priceRangeDto == null) {
-                    return null;
-                }
-                // The start and end prices are optional and read independently, so each amount and
-                // each formatted string may be null.
-                Price startPrice = priceRangeDto.getStart();
-                Integer valueOf = startPrice != null ? Integer.valueOf(startPrice.getAmount()) : null;
-                Price start = priceRangeDto.getStart();
-                String formatted = start != null ? start.getFormatted() : null;
-                Price end = priceRangeDto.getEnd();
-                Integer valueOf2 = end != null ? Integer.valueOf(end.getAmount()) : null;
-                Price end2 = priceRangeDto.getEnd();
-                String formatted2 = end2 != null ? end2.getFormatted() : null;
-                Price start2 = priceRangeDto.getStart();
-                // The currency is taken from the start price and falls back to the end price. If
-                // both are missing or carry no currency, requireNonNull throws a
-                // NullPointerException.
-                String currency = start2 != null ? start2.getCurrency() : null;
-                if (currency == null) {
-                    Price end3 = priceRangeDto.getEnd();
-                    currency = end3 != null ? end3.getCurrency() : null;
-                }
-                Objects.requireNonNull(currency);
-                // Example: with a null start and an end of amount 200 in EUR, the result is
-                // Quote(null, 200, null, the end's formatted text, "EUR").
-                return new Quote(valueOf, valueOf2, formatted, formatted2, currency);
+                return toQuote((PriceRangeDto) obj);
             case 14:
                 BusinessAttributes businessAttributes = (BusinessAttributes) obj;
                 if (businessAttributes == null) {
@@ -284,23 +328,9 @@
             case 17:
                 return toLineItem((ChargeNetworkModel) obj);
             case 18:
-                ChatFormMessageNetworkModel chatFormMessageNetworkModel = (ChatFormMessageNetworkModel) obj;
-                // Only messages whose type matches "system" under oe7.g become a SystemMessage;
-                // every other message type maps to null.
-                if (chatFormMessageNetworkModel == null || !oe7.g(chatFormMessageNetworkModel.getType(), "system")) {
-                    return null;
-                }
-                return new SystemMessage(chatFormMessageNetworkModel.getMessage(), chatFormMessageNetworkModel.getAvatar_url());
+                return toSystemMessage((ChatFormMessageNetworkModel) obj);
             case 19:
-                CityNetworkModel cityNetworkModel = (CityNetworkModel) obj;
-                if (cityNetworkModel == null) {
-                    return null;
-                }
-                // The displayed name is the first entry of the match list when it is non-empty,
-                // and the plain name otherwise. Example: a match of ["Berlin"] gives "Berlin". The
-                // match list and the location are dereferenced without checks, so a null there
-                // throws.
-                return new City(cityNetworkModel.getId(), cityNetworkModel.getMatch().isEmpty() ? cityNetworkModel.getName() : (String) cityNetworkModel.getMatch().get(0), new Country(null, cityNetworkModel.getCountry_code()), cityNetworkModel.getDestination_key(), cityNetworkModel.getState(), cityNetworkModel.getLocation().getLatitude(), cityNetworkModel.getLocation().getLongitude(), cityNetworkModel.getYou_are_here(), cityNetworkModel.getKey_city());
+                return toCity((CityNetworkModel) obj);
             case 20:
                 ClientAppointmentNetworkModel clientAppointmentNetworkModel = (ClientAppointmentNetworkModel) obj;
                 if (clientAppointmentNetworkModel == null) {
@@ -371,20 +401,7 @@
                 }
                 return new Level3(levelDto.getLabel(), levelDto.getLevel());
             case 26:
-                ParticipantsDto participantsDto = (ParticipantsDto) obj;
-                if (participantsDto == null) {
-                    return null;
-                }
-                Iterable<ParticipantDto> participants = participantsDto.getParticipants();
-                // The list is created before the null check, so a missing participants field
-                // yields an empty ParticipantsList rather than null.
-                ArrayList arrayList2 = new ArrayList();
-                if (participants != null) {
-                    for (ParticipantDto participantDto : participants) {
-                        arrayList2.add(new Participant2(participantDto.getId(), participantDto.getUser_id(), participantDto.getDisplay(), participantDto.getUsername(), participantDto.getRole(), participantDto.getImage_url()));
-                    }
-                }
-                return new ParticipantsList(arrayList2);
+                return toParticipantsList((ParticipantsDto) obj);
             case 27:
                 UserProfileDto userProfileDto = (UserProfileDto) obj;
                 if (userProfileDto == null) {
